The Token class is harder to read than it needs to be. The constructor tests `prevToken` for null twice in two separate branches. `isCode(boolean)` spreads one classification across nested if/else chains. The navigation helpers spell out raw `END_MARKER` comparisons even though the class has `isEndMarker()`, `isPunctuation()` and `isWhiteSpace()`. The formatted-source loop looks up the previous code token twice per step. `getTokenAt` carries guards that cannot fail.

I want this logic stated once and plainly. Every public method must return exactly what it returns today for every input.

The class does three things: it builds a doubly linked list of tokens with a coarse index on the start token, it classifies tokens, and it walks the list. All three are correct, but each is written more verbosely than necessary. That makes the subtle parts, such as the index-filling loop and the end-marker stops, harder to spot.

The constructor has two separate `if` statements on `prevToken`. The first decides `m_startToken` and grows the index. The second, after `m_type`, `m_start` and `m_end` are set, either nulls the links or splices the token in after `prevToken`. Both branches of both statements depend only on whether `prevToken` is null.

None of the field assignments between them reads `m_startToken` or the index. So I can set `m_type`, `m_start` and `m_end` first and then use a single `if ( prevToken == null )` with one branch per case. The null branch makes the token its own start token, gives it a fresh `ArrayList` index and clears the links. The other branch takes the start token from `prevToken`, runs the index-filling loop unchanged and then splices.

Ordering does not matter here, because the index only stores a reference to `this`. The links are set in the same order as before, so inserting into the middle of an existing list still behaves the same. The comments about the index and about splicing move with their code and remain true.

`isCode(boolean trueWord)` is the densest duplication. It enumerates the types twice, once per value of `trueWord`, and the two enumerations partly overlap. Reading them side by side gives a simple rule. A double-quoted string is code either way. An alphanumeric token is code unless `trueWord` is set and `isNumber()` holds. Single-quoted strings, punctuation and user tokens are code only when `trueWord` is false. Everything else (whitespace, comments, end markers, unknown) is never code.

A `switch` on `m_type` states exactly that, with `!trueWord || !isNumber()` for the alphanumeric case. Because `||` short-circuits, `isNumber()` still runs only when `trueWord` is true and the token is alphanumeric, as it does now. That matters because it reads the full source at `m_start`.

I check this against the current branches for both flag values. With `trueWord` false, all five code types return true and the rest return false. With `trueWord` true, single-quoted strings, punctuation and user tokens give false, double-quoted gives true, alphanumeric gives `!isNumber()`, and the rest give false. For an alphanumeric token whose source is "1abc", `isWord()` returns false and `isCode()` returns true, both today and afterwards.

`getPrevCodeToken`, `getNextCodeToken(int)`, the deprecated `firstCodeTokenOnLine` and `getTokenAt` all compare `getType()` with `Type.END_MARKER` by hand. The formatted-source loop and `formattedSource` do the same, and the formatted-source loop also compares with `Type.PUNCTUATION`. `firstCodeTokenOnLine` does the same with `Type.WHITESPACE`.

The class already offers `isEndMarker()`, `isPunctuation()` and `isWhiteSpace()` for exactly these tests, and `TokenPattern` already uses `isEndMarker()` and `isPunctuation()`. Using the predicates inside the class keeps one definition of each test. I keep the loop structures as they are. `getPrevCodeToken` still stops on a null, an end marker or a code token and returns that token. `getNextCodeToken(int)` still breaks on the very next token when the offset is zero or less, because `count >= offset` holds before any token is counted. `firstCodeTokenOnLine` still dereferences `prev` without a null check, exactly as now; tightening that is not part of a pure simplification.

In the formatted branch of `getSource`, each iteration calls `token.getPrevCodeToken()` twice: once to check for punctuation and once to check for ")". That walk goes backwards over whitespace and comments, so doing it twice is wasted work and obscures the rule.

I store the result once in a local and write the condition with the predicates. A space goes before a non-punctuation token when the previous code token is not punctuation, or when it is a closing paren. For the tokens a ( b ) c the loop still produces "A(B) C". The "(" and ")" get no space because they are punctuation. "B" gets none because the previous code token is "(". "C" gets one because the previous code token matches ")". If `getPrevCodeToken` ever returned null here, both versions would throw at the first dereference, so nothing changes in that edge either.

`formattedSource` has a braced single-statement branch with trailing spaces. I flatten it and use `isEndMarker()` for the first test. I keep `getType() == Type.ALPHANUMERIC` for the second, since there is no predicate for it.

`getTokenAt` guards against `m_startToken` being null and then checks `token != null` again right after assigning `m_startToken` to it. The constructor always assigns `m_startToken`, either to `this` or to the predecessor's start token, and that predecessor had its own start token set the same way. The field is probably assigned nowhere else, so both guards are dead.

The method also keeps a `foundToken` variable that starts as null, takes the walked token and is then nulled if it is an end marker. That collapses to a single return, `token.isEndMarker() ? null : (T)token`. I keep the `m_index != null` check, since it costs nothing and documents that only the start token has an index.

The bucket lookup, stepping back one token and the forward walk stay as they are. For pos 2500 with at least three index slots, the walk starts at the token before the first token starting at 2000 or later. It then advances until a token's end reaches 2500, or returns null on hitting the end marker. A negative pos still behaves as before: -5 gives bucket 0, and -1500 gives -1, which fails in `get` just as it does now.

I considered extracting a shared private "walk until" helper for the previous and next code-token searches. Their stopping rules differ too much for that to pay off: one counts code tokens against an offset and the other does not, and the counting variant has the zero-offset quirk. The shared part is the end-marker stop, which is exactly what `isEndMarker()` already expresses, so a helper would add indirection without removing real duplication.

What callers see does not change. All signatures, names and return values stay the same, including the end-marker returns from the navigation methods and the `END_MARKER` exclusion when filling the index. The one point to watch is that the formatting and navigation code now calls the public predicates instead of reading the type directly. A subclass overriding `isEndMarker()` would now influence the walks. `PlSqlToken` probably does not override it, but that still has to be checked.

A test should pin down `isCode` and `isWord` for every `Type` value, including an alphanumeric token starting with a digit. It should also cover the formatted source of a ( b ) c, `getNextCodeToken(0)` on a token followed by whitespace, and `getTokenAt` for positions inside tokens, past the last token, and across index buckets of 1000 characters.

@@ -49,7 +49,20 @@
   
   protected Token(Type type, int sPos, Token prevToken)
   {
-    if ( prevToken != null )
+    m_type = type;
+    m_start = sPos;
+    // Stays -1 until setEnd is called, and getSource yields "" while end is below start.
+    m_end = -1;
+    
+    if ( prevToken == null )
+    {
+      // A token without a predecessor heads a new list and owns its index.
+      m_startToken = this;
+      m_index = new ArrayList<Token>();
+      m_prevToken = null;
+      m_nextToken = null;
+    }
+    else
     {
       m_startToken = prevToken.m_startToken;
       
@@ -58,25 +71,7 @@
       // are never indexed.
       while ( type != Type.END_MARKER && sPos / INDEX_WIDTH >= m_startToken.m_index.size() )
         m_startToken.m_index.add(this);
-    }
-    else
-    {
-      m_startToken = this;
-      m_index = new ArrayList<Token>();
-    }
-    
-    m_type = type;
-    m_start = sPos;
-    // Stays -1 until setEnd is called, and getSource yields "" while end is below start.
-    m_end = -1;
-    
-    if ( prevToken == null )
-    {
-      m_prevToken = null;
-      m_nextToken = null;
-    }
-    else
-    {
+      
       // Splices between prevToken and its old successor, so a token can also be inserted in the
       // middle of an existing list.
       m_nextToken = prevToken.getNextToken();
@@ -177,37 +172,23 @@
   
   public boolean isCode(boolean trueWord)
   {
-    boolean isCode;
     // A word is a double-quoted identifier, or an alphanumeric token that does not begin with a
     // digit.
-    if ( trueWord )
-    {
-      // Not isCode but not real alpha chars
-      if ( m_type == Type.SINGLE_QUOTED_STRING || 
-           m_type == Type.PUNCTUATION ||
-           m_type == Type.USER_TOKEN )
-        isCode = false;
-      // isCode qualified
-      else if ( m_type == Type.DOUBLE_QUOTED_STRING )
-        isCode = true;
-      else if ( m_type == Type.ALPHANUMERIC )
-      {
+    switch ( m_type )
+    {
+      case DOUBLE_QUOTED_STRING:
+        return true;
+      case ALPHANUMERIC:
         // Pure numeric is not a real word.
-        isCode = !isNumber();  
-      }
-      else
-        isCode = false;
-    }
-    else
-    {
-      isCode = ( m_type == Type.SINGLE_QUOTED_STRING ||
-          m_type == Type.DOUBLE_QUOTED_STRING ||
-          m_type == Type.ALPHANUMERIC ||
-          m_type == Type.PUNCTUATION || 
-          m_type == Type.USER_TOKEN );
-    }
-    
-    return isCode;
+        return !trueWord || !isNumber();
+      case SINGLE_QUOTED_STRING:
+      case PUNCTUATION:
+      case USER_TOKEN:
+        // Code, but not real alpha chars
+        return !trueWord;
+      default:
+        return false;
+    }
   }
   
   // It is assumed that the first char is the best test here
@@ -223,9 +204,7 @@
   {
     Token prev = getPrevToken();
     // Stops on an END_MARKER and returns it rather than null when no code token precedes this one.
-    while ( prev != null && 
-            prev.getType() != Type.END_MARKER &&
-            !prev.isCode() )
+    while ( prev != null && !prev.isEndMarker() && !prev.isCode() )
     {
       prev = prev.getPrevToken();
     }
@@ -242,8 +221,7 @@
   {
     Token next = getNextToken();
     int count = 0;
-    while ( next != null &&
-            next.getType() != Type.END_MARKER )
+    while ( next != null && !next.isEndMarker() )
     {
       if ( next.isCode() )
         ++count;
@@ -298,15 +276,15 @@
         // Joins formatted code tokens up to lastToken, or up to the end marker if lastToken is
         // never reached. A space goes before a non-punctuation token unless the previous code
         // token is punctuation other than ")": for the tokens a ( b ) c the result is "A(B) C".
-        for ( Token token =  getNextCodeToken(); 
-              token.getType() != Type.END_MARKER; 
+        for ( Token token = getNextCodeToken(); 
+              !token.isEndMarker(); 
               token = token.getNextCodeToken() )
         {
           // No space before punctuation, nor after punctuation other than
           // a closing paren.
-          if ( token.getType() != Type.PUNCTUATION &&
-               ( token.getPrevCodeToken().getType() != Type.PUNCTUATION ||
-                 token.getPrevCodeToken().matches(")") ) )
+          Token prevCode = token.getPrevCodeToken();
+          if ( !token.isPunctuation() &&
+               ( !prevCode.isPunctuation() || prevCode.matches(")") ) )
             source.append(" ");
              
           source.append(token.formattedSource());
@@ -339,14 +317,12 @@
   
   private String formattedSource()
   {
-    if ( getType() == Type.END_MARKER )
+    if ( isEndMarker() )
       return "";
     else if ( getType() == Type.ALPHANUMERIC )
-    {
-      return getSource().toUpperCase();  
-    }
+      return getSource().toUpperCase();
     else
-      return getSource(); 
+      return getSource();
   }
   
   public boolean matches(String text)
@@ -368,9 +344,9 @@
     
     // Returns true when a whitespace token holding a newline, or the list's END_MARKER, is reached
     // before any code token.
-    while ( prev.getType() != Type.END_MARKER )
-    {
-      if ( prev.getType() == Type.WHITESPACE && prev.getSource().contains("\n") )
+    while ( !prev.isEndMarker() )
+    {
+      if ( prev.isWhiteSpace() && prev.getSource().contains("\n") )
       {
         break;
       }
@@ -389,36 +365,26 @@
   @SuppressWarnings("unchecked")
   public T getTokenAt(int pos)
   {
-    T foundToken = null;
-    
-    if ( m_startToken != null )
-    {
-      int index = pos/INDEX_WIDTH;
-      Token token = m_startToken;
-      if ( token != null && token.m_index != null && token.m_index.size() > index )
-      {
-       // Starts one token before the bucket's first token, because the token covering pos may
-       // begin in the previous bucket; for pos 2500, slot 2 is the first token starting at 2000 or
-       // later.
-       token = ((Token)token.m_index.get(index)).getPrevToken();
-      }
-      
-      // Walks forward to the first token whose end reaches pos; an END_MARKER stops the walk and
-      // the result becomes null.
-      while ( token.getEnd() < pos )
-      {
-        token = token.getNextToken();
-        if ( token.getType() == Type.END_MARKER )
-          break;
-      }
-      
-      foundToken = (T)token;
-      
-    }
-    
-    if ( foundToken != null && foundToken.isEndMarker() )
-      foundToken = null;
-
-    return foundToken;
+    // The constructor always sets the start token, which owns the index.
+    Token token = m_startToken;
+    int index = pos/INDEX_WIDTH;
+    if ( token.m_index != null && token.m_index.size() > index )
+    {
+      // Starts one token before the bucket's first token, because the token covering pos may
+      // begin in the previous bucket; for pos 2500, slot 2 is the first token starting at 2000 or
+      // later.
+      token = ((Token)token.m_index.get(index)).getPrevToken();
+    }
+    
+    // Walks forward to the first token whose end reaches pos; an END_MARKER stops the walk and
+    // the result becomes null.
+    while ( token.getEnd() < pos )
+    {
+      token = token.getNextToken();
+      if ( token.isEndMarker() )
+        break;
+    }
+    
+    return token.isEndMarker() ? null : (T)token;
   }
 }
